Several battle tests can pass without the behaviour they are named for ever happening. The replay test starts with one stored result and only checks that there is still one, so it passes even if the stage is never won. The sound switch test never checks that the sound was on before the tap. The item test reads the coins and counts only after they are spent or after a restart. The pause menu retry and quit are not checked beyond the screen number. Each of these tests should fail when its own behaviour breaks.

The tests play the battle through a driver and look at the printed scene tree, scene fields read by reflection and the saved profile. Several of the final assertions would hold even if the step before them did nothing. A check like that can only fail for other reasons. I want each test to first establish the state it starts from, then show that its action happened, and only then check what it claims.

The clearest case is aReplayKeepsTheBetterResultAndOpensNothingMore. It adds a Caption holding 90000 and 3 stars to stageResults, starts stage 1, calls destroyEnemies, waits 8000 ms and taps (649, 496). It then asserts one result with score 90000 and 3 stars. That list already held exactly that before the stage started. If destroyEnemies never won the stage, or the tap went nowhere, all three assertions still pass. The test also never checks that the replay scored less than 90000, which is the only case where "keeps the better result" means anything.

For the replay I will split the 8000 ms wait into two waits of 4000 ms, which keeps the total. The first wait is the same as in the winning test, where 4000 ms after destroyEnemies the scene still holds the battle, its score can be read and "STAGE CLEAR" shows. At that point I read the score minus 21, the same measure as in the winning test. I assert it is above 0 and below 90000, and I check the "STAGE CLEAR" caption. After the second wait and the tap, the screen must start with screen 20.

The test name also promises that the replay opens nothing more, and nothing checks that. The stage list opens on stage 2 when one result exists, as the comment in the same test says. So after a restart the list must still open on "Campaign  2". One tap left at (100, 369) must then show "Campaign  1" with "90000". It must also show the third star at 673 420 on tile 1, the same star that the winning test checks. This also covers the header's promise that restarts keep results, which the replay test did not test at all.

winningKeepsTheStarsAndScoreAndOpensTheNextStage checks the coins and the list's display, but not the profile record itself. I will assert that stageResults then holds exactly one Caption whose getScore("Player") equals the points. The replay test already reads a stored score this way, so the check reads the saved record and not only what the list prints.

In anItemIsUsedOnceAndItsCountIsKept the counts are first read after the clock and grenade are used. The coins are first read after game.restart. The restart comment says the coins are "still 26", so 26 is already the value after the shop. The count text is "0" after a single use, so each count was 1 before it. I will assert both counts at 1 and the coins at 26 right after the stage starts and the enemy is found active. With an example: if the shop had silently failed to sell a clock, the old test would only fail later, when the clock tap left the enemy active. The new line expects 1 at the start and fails there.

The "none left" part of that test only tries the grenade a second time. A clock that kept working at zero, or did not sound the error, would go unnoticed. I will tap the clock again too and expect the clickErrorSound play count to have grown by two in total, with getItem 5 still 0. Both taps happen with no waitMs between them, so the counter comparison stays exact.

In losingGoesBackToTheStagesAndThePauseMenuRetriesOrQuits the retry only checks for screen 22 with "Stage   1". The header says a retry swaps the current scene. So I keep the scene object from before the tap and assert that scene() afterwards is a different object. I also assert that the printed screen no longer contains "ResumeAltButton", so the retry did not just leave the old battle behind a closed menu.

Before the quit tap at (474, 369) the test never checks that the second pause tap opened the menu. I add the same "ResumeAltButton 574 289 160x160 [touch]" check used earlier. After the quit I assert that stageResults is still empty, since leaving a stage from the pause menu is no win. An earlier line in the same test already asserts it empty after the loss, so the quit must not add a result either.

theStageHelpStopsTheGameAndTheSoundSwitchIsKept ends by tapping (230, 138), checking the button on tile 1, restarting and asserting soundEnabled is false. If sound were already off, or the tap only changed the picture, the final assertion would still pass. I will first assert that soundEnabled is true and the GrenadeButton shows tile 0. After the tap I assert that soundEnabled is already false before the restart. Then the check after the restart really tests that the setting survives.

I considered adding more checks to the pad test, such as the player's position after moving up the corridor. The only position accessor it uses is a one-letter getter, and I have no value for it that follows from these lines, so I leave that test alone. I also considered asserting on the replay's own points not appearing in the list. A small number could show up as some other text in the tree, so the "90000" check and the single-result check are enough there.

Nothing here loosens an existing assertion, and the comments change only where the new checks make them incomplete. No new imports are needed: Caption, List, assertFalse and GameSettings are already imported. Most new values come from the file itself: the coordinates, the 26 coins, the star at 673 420, the button strings and the offset of 21. The counts of 1 follow from the count text of "0" after one use. One assumption needs checking against the game: that the sound starts on in a fresh profile. That is probably so, since the test expects one tap to turn it off.

@@ -122,6 +122,11 @@
         assertEquals(1, ((PlayerTank) read(scene(), "playerTank")).getLevel());
         List<?> enemies = (List<?>) read(scene(), "enemies");
         assertTrue(!enemies.isEmpty() && ((EnemyTank) enemies.get(0)).isActive());
+        // One grenade and one clock were bought and none is used yet, and the 26 coins left after
+        // the shop are already stored before the restart below reads them again.
+        assertEquals(1, stats().getItem("Player", 2));
+        assertEquals(1, stats().getItem("Player", 5));
+        assertEquals(26, stats().getScore("Player"));
 
         // The clock stops the first enemy at once and the grenade moves it to state 3, both
         // checked before any time passes.
@@ -136,11 +141,14 @@
         assertEquals(0, stats().getItem("Player", 2));
         assertEquals(0, stats().getItem("Player", 5));
 
-        // None left: the button only sounds the error
+        // None left: each button only sounds the error
         int errors = game.activity.soundManager.clickErrorSound.getPlayCount();
         game.tap(GRENADE_X, GRENADE_Y);
         assertEquals(errors + 1, game.activity.soundManager.clickErrorSound.getPlayCount());
         assertEquals(0, stats().getItem("Player", 2));
+        game.tap(CLOCK_X, CLOCK_Y);
+        assertEquals(errors + 2, game.activity.soundManager.clickErrorSound.getPlayCount());
+        assertEquals(0, stats().getItem("Player", 5));
 
         // After a restart the spent items are still 0 and the coins still 26, so both were saved.
         game.restart();
@@ -174,6 +182,10 @@
         assertTrue(screen, screen.startsWith("screen 20\n") && screen.contains("\"Campaign  2\""));
         assertTrue(screen, screen.contains("AnimatedSprite 587 420 40x40 tile=0"));
         assertEquals(100 + points / 100, stats().getScore("Player"));
+        // The win is stored as the stage's one result, holding the points
+        List<Caption> results = GameSettings.players.get("PLAYER").stageResults;
+        assertEquals(1, results.size());
+        assertEquals(points, results.get(0).getScore("Player"));
 
         // After a restart the list opens on stage 2, so one tap left goes back to stage 1, which
         // must show the kept score and tile 1 on its third star.
@@ -197,8 +209,16 @@
         game.tap(649, 200);
         game.waitMs(4500);
         game.destroyEnemies();
-        game.waitMs(8000);
+        game.waitMs(4000);
+        // The replay must really be won, and with less than the stored 90000, or keeping the
+        // stored result would prove nothing.
+        int points = (int) read(scene(), "score") - 21;
+        assertTrue(points > 0 && points < 90000);
+        String screen = game.show();
+        assertTrue(screen, screen.contains("\"STAGE CLEAR\""));
+        game.waitMs(4000);
         game.tap(649, 496);
+        assertTrue(game.show().startsWith("screen 20\n"));
 
         List<Caption> results = GameSettings.players.get("PLAYER").stageResults;
         // Still one result, with the old score and stars, so the replay neither overwrote it nor
@@ -206,6 +226,17 @@
         assertEquals(1, results.size());
         assertEquals(90000, results.get(0).getScore("Player"));
         assertEquals(3, results.get(0).getStars());
+
+        // After a restart the list still opens on stage 2 and no further, and stage 1 still shows
+        // the stored score and tile 1 on its third star.
+        game.restart();
+        CampaignTest.openCampaign(game);
+        screen = game.show();
+        assertTrue(screen, screen.contains("\"Campaign  2\""));
+        game.tap(100, 369);
+        screen = game.show();
+        assertTrue(screen, screen.contains("\"Campaign  1\"") && screen.contains("\"90000\""));
+        assertTrue(screen, screen.contains("AnimatedSprite 673 420 40x40 tile=1"));
     }
 
     @Test
@@ -236,16 +267,23 @@
         game.waitMs(3000);
         game.tap(PAUSE_X, PAUSE_Y);
         assertTrue(game.show().contains("ResumeAltButton 574 289 160x160 [touch]"));
-        // The button at (654, 369) starts the same stage again on screen 22.
+        // The button at (654, 369) starts the same stage again on screen 22, in a new scene
+        // without the menu.
+        Object paused = scene();
         game.tap(654, 369);
         screen = game.show();
         assertTrue(screen, screen.startsWith("screen 22\n") && screen.contains("\"Stage   1\""));
+        assertFalse(screen, screen.contains("ResumeAltButton"));
+        assertTrue(scene() != paused);
 
         game.waitMs(4500);
         game.tap(PAUSE_X, PAUSE_Y);
-        // The button at (474, 369) quits to the stage list.
+        // The menu must be open again, or the tap below would land on the battle instead.
+        assertTrue(game.show().contains("ResumeAltButton 574 289 160x160 [touch]"));
+        // The button at (474, 369) quits to the stage list, and quitting stores no result.
         game.tap(474, 369);
         assertTrue(game.show().startsWith("screen 20\n"));
+        assertTrue(GameSettings.players.get("PLAYER").stageResults.isEmpty());
     }
 
     @Test
@@ -266,10 +304,14 @@
         game.waitMs(2000);
         assertTrue((int) read(scene(), "seconds") > seconds);
 
-        // The tap at (230, 138) changes the GrenadeButton to tile 1, and after a restart
-        // soundEnabled is still false.
+        // The sound starts on, with the GrenadeButton on tile 0. The tap at (230, 138) turns it
+        // off at once and changes the button to tile 1, and after a restart soundEnabled is
+        // still false.
+        assertTrue(GameSettings.soundEnabled);
+        assertTrue(game.show().contains("GrenadeButton 180 88 100x100 tile=0 [touch]"));
         game.tap(230, 138);
         assertTrue(game.show().contains("GrenadeButton 180 88 100x100 tile=1 [touch]"));
+        assertFalse(GameSettings.soundEnabled);
         game.restart();
         assertFalse(GameSettings.soundEnabled);
     }
